Book lists and chapter lists are paged, but every request for them always notifies the shared loading listener. So fetching page 2, 3 and so on, or refreshing quietly, brings up the same loading state as the first load. Callers should be able to ask for a book-list or chapter-list page without that notification. Existing calls must keep behaving exactly as they do now.

Every method in RequestManager passes a fixed boolean to the inherited four-argument get. That flag decides only whether the shared loading listener is told about the request. getBookList and getChapterByBookId both hard-code true. Yet both take a page argument and are used for paging: ListBookVM calls getBookList with String.valueOf(currentPage), and DetailsBookActivity calls getChapterByBookId with String.valueOf(page). So every later page triggers the full loading notification, the same as the first screen. The file already shows that quiet requests are wanted. getHomeLastChapterByBook and countReadBook pass false. getHomeLastChapterByBook hits the same dashboard URL that getLastest hits with true, and differs only in that flag. The choice is right for some calls, but for the paged lists it is fixed at the wrong level.

One option is to derive the flag from the page string, for example notifying only when page is "1". I reject that. The page is sent exactly as given and nothing here parses it. It would also silently change what current callers get, and it would still give a refresh of page 1 no quiet path. Another option is to add a new method per use case, the way getLastest and getMostView already duplicate each other. That adds more near-identical methods for no gain. Instead, each of the two paged methods gets an overload that takes the loading flag as an explicit boolean, placed just before the listener. The existing six-argument signatures stay and delegate with true. Every current call therefore compiles and sends the same map to the same URL with the same flag.

Concretely, getBookList(ctx, "all", "", "", "3", listener) today ends in get(getUrlBookList, {type=all, category_id="", keyword="", page=3}, true, listener), and it still does after the change. The new getBookList(ctx, "all", "", "", "3", false, listener) sends the identical map but passes false, so no loading callback fires. The same holds for getChapterByBookId: the map still carries type, keyword, book_id and page, with no category key, and only the flag varies.

Overload resolution is unambiguous because the new forms have one more parameter, a primitive boolean in sixth position, just before the listener. A six-argument call can only match the old method. The null-value comment in getBookList stays with the map-building code and remains true. The class header still holds as written: the four-argument get is still the only one used, and caching stays off. No parameter keys or URLs change, so the server sees exactly what it sees today.

A test should check that the old signatures still pass true. It should also check that the new overloads pass the given flag through unchanged while producing the same parameter map. Null category_id or keyword values should still appear as keys mapped to null.

@@ -89,6 +89,15 @@
 
     public static void getBookList(Context mContext, String type, String category_id, String keySearch,
                                    String page, ApiManager.CompleteListener listener) {
+        getBookList(mContext, type, category_id, keySearch, page, true, listener);
+    }
+
+    /**
+     * Same request as above, but the caller chooses whether the shared loading listener is
+     * notified, so a list can fetch a later page or refresh without the full loading state.
+     */
+    public static void getBookList(Context mContext, String type, String category_id, String keySearch,
+                                   String page, boolean showLoading, ApiManager.CompleteListener listener) {
         // All four keys are put even when a value is null, so a search with no category still
         // carries a category_id entry mapped to null; HashMap accepts null values, and how they
         // are encoded is left to ApiManager.
@@ -98,11 +107,20 @@
         param.put(PARAM_KEYWORD, keySearch);
         param.put(PARAM_PAGE, page);
 
-        get(Apis.getUrlBookList(mContext), param,  true, listener);
+        get(Apis.getUrlBookList(mContext), param,  showLoading, listener);
     }
 
     public static void getChapterByBookId(Context mContext, String type, String keySearch, String book_id,
                                    String page, ApiManager.CompleteListener listener) {
+        getChapterByBookId(mContext, type, keySearch, book_id, page, true, listener);
+    }
+
+    /**
+     * Same request as above, but the caller chooses whether the shared loading listener is
+     * notified, so later chapter pages can load quietly.
+     */
+    public static void getChapterByBookId(Context mContext, String type, String keySearch, String book_id,
+                                   String page, boolean showLoading, ApiManager.CompleteListener listener) {
         // Filters the chapters of one book by type and keyword; unlike getBookList there is no
         // category key.
         HashMap<String, String> param = new HashMap();
@@ -112,7 +130,7 @@
 
         param.put(PARAM_PAGE, page);
 
-        get(Apis.getUrlChapterByBookId(mContext), param,  true, listener);
+        get(Apis.getUrlChapterByBookId(mContext), param,  showLoading, listener);
     }
 
     public static void getChapterByChapterId(Context mContext, String chapter_id, String page, ApiManager.CompleteListener listener) {
